A complaint entry keeps its quantity and price as raw text and its creation time as whole seconds, so every screen that wants to do anything beyond printing them has to parse and convert them itself. Today the list converts seconds to milliseconds by hand, and nothing gives a line total. The entry should offer parsed quantity, parsed unit price, the line total and the creation time in milliseconds. Missing or malformed text must come back as clearly unknown rather than as zero. The existing fields, getters and setters must keep behaving exactly as now.

The class is a plain mutable bean with twelve fields, each with a getter and setter that store and return values unchanged. Three of those fields are awkward to use. `num` and `price` are `String`, and the comment above them tells readers to parse them before doing arithmetic. `created_time` is a `long` that holds seconds. The list adapter already shows the consequence: it formats the date with `complain.getCreated_time() * 1000L`, and it renders quantity and price by string concatenation. Any screen that needs a total, a comparison or a date has to repeat the parsing and the unit conversion on its own.

The need is typed, derived views of the data the entry already holds. The entry is the one place that knows what `num`, `price` and `created_time` mean, so the parsing belongs next to the fields. It should not be copied into adapters and activities.

The first option is the one the code itself invites: turn `num` and `price` into numbers and `created_time` into milliseconds. I reject it. These fields mirror what the server sends, and the response is probably mapped onto them field by field. Changing their types could break deserialization whenever the server sends something like an empty string. Changing the getters would also break callers: the adapter hands `getPrice()` to `StringUtils.formatPrice` as a string and prints `getNum()` after an "x". So the raw fields, getters and setters stay exactly as they are, and the new behaviour comes from added methods that only read the fields.

I name the new methods `quantity()`, `unitPrice()`, `totalAmount()` and `createdTimeMillis()`, with no `get` prefix. That keeps them out of the bean-property pattern. A JSON library that reads or writes through getters would otherwise pick them up as extra properties. Whichever mapper the project uses, it probably works on fields, but not relying on that costs nothing. The conversion factor becomes a `private static final long MILLIS_PER_SECOND = 1000L`. Static fields are ignored by field-based mappers, so adding it does not change what gets mapped.

For money I use `BigDecimal` rather than `double`. A price such as "19.90" times a quantity has to come out exactly, with no binary rounding. `new BigDecimal(String)` keeps the scale of the text, so "19.90" stays at two decimals. The total is `unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()))`, which keeps that scale and cannot overflow the way an int product could.

Failure handling is the main decision. I could return 0 for a missing or malformed value, but that would silently show a zero total for an order whose price simply failed to parse. So `quantity()` returns `Integer` and `unitPrice()` returns `BigDecimal`, and both return `null` in three cases: the text is `null`, it is blank after trimming, or parsing throws `NumberFormatException`. `totalAmount()` returns `null` if either input is `null`, so one unknown part makes the whole total unknown. A caller that wants a fallback can choose one itself.

The parsing lives in two private static helpers, `parseQuantity` and `parsePrice`, placed after the setters. They share the same shape: null check, `trim()`, empty check, then a guarded `valueOf` or constructor. I considered a single generic helper, but the two parse calls differ in type and exception source, and two short methods read more plainly. Trimming matters because a value like " 2 " coming from the server should count as 2 rather than as unknown.

Some examples. With `num` "2" and `price` "19.90", the entry today offers only the strings "2" and "19.90". With the new methods, `quantity()` gives 2, `unitPrice()` gives 19.90, and `totalAmount()` gives 39.80. With `num` "" and `price` "abc", `quantity()` and `unitPrice()` both give `null`, and so does `totalAmount()`, while `getNum()` and `getPrice()` still return "" and "abc" exactly as before.

For time, `created_time` of 1700000000 gives `createdTimeMillis()` of 1700000000000. That is the same value the adapter computes today with `getCreated_time() * 1000L`. Multiplying a `long` by 1000 cannot overflow for any realistic seconds value, so there is no need for a range check. The adapter can keep its own multiplication for now; nothing forces it to switch, and its output does not change.

Some inputs lie outside these helpers. `Integer.valueOf` rejects "2.0" and anything beyond int range, so those become `null`. That is the right answer for a count that should be whole. `new BigDecimal` rejects currency symbols and grouping commas, so "¥19.90" or "1,200.00" become `null` rather than being guessed at. It accepts exponent forms such as "1E+3", which is harmless. A negative quantity or price parses as given. The entry does not judge business rules, and changing that would go beyond exposing the data.

The comments have to follow the code. The note above `created_time` says neither time field is derived from the other "here". That stays true for `time`, but it should now say that `created_time` is in seconds and that `createdTimeMillis()` converts it. `time` is still never derived, so both must still be set if both are shown. The note above `num` and `price` says to parse them before arithmetic. It should now point at the three methods that do that parsing and state the `null` contract. The `status`/`status_desc` comment is untouched, because nothing about those fields changes.

The change needs one new import, `java.math.BigDecimal`, placed after the package line. Nothing else in the program has to change. `ComplainList` still holds a `List<Complain>`. The activity still reads `getComplaints_id()` and `getOid()`. Every getter the adapter calls returns exactly what it returns today.

A test should pin several things down. Well-formed input gives the expected values: "2" and "19.90" yield 2, 19.90 and a total equal to 39.80. Compare money with `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale. Padded input such as " 3 " parses to 3. Each failure path yields `null`: `null`, "", "   ", "2.5" for quantity, and "abc" for price. A `null` on either side makes `totalAmount()` `null`. `createdTimeMillis()` of 0 is 0, and of 1700000000 is 1700000000000. The raw getters must still return the untouched strings after the new methods have been called, which shows that reading does not alter the fields.

Finally, none of the methods cache anything. The bean is mutable, so each call parses the current field value. A later `setPrice` is therefore reflected right away, with no stale cached result.

@@ -4,22 +4,31 @@
  */
 package com.jaltabex.user.http.model.response.complain;
 
+import java.math.BigDecimal;
+
 /**
  * 投诉列表中的一项
  */
 public class Complain {
     /**
+     * created_time arrives in whole seconds; multiply by this to get epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * complaints_id is int while oid is long, so the two ids have different ranges.
      */
     private int complaints_id;
     private String complaints_type;
     /**
-     * created_time is a long and time is a separate String; neither is derived from the other
-     * here, so both must be set if both are shown.
+     * created_time is a long count of seconds and time is a separate String; createdTimeMillis()
+     * converts the former for date formatting, but time is never derived from it, so both must be
+     * set if both are shown.
      */
     private long created_time;
     /**
-     * num and price stay as text; parse them before any arithmetic.
+     * num and price stay as text as received; quantity(), unitPrice() and totalAmount() parse
+     * them for arithmetic and return null when the text is missing or not a number.
      */
     private String num;
     private long oid;
@@ -46,10 +55,24 @@
         return created_time;
     }
 
+    /**
+     * Creation time in epoch milliseconds, for millisecond-based date formatting.
+     */
+    public long createdTimeMillis() {
+        return created_time * MILLIS_PER_SECOND;
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * Quantity parsed from num, or null when num is missing or not a whole number.
+     */
+    public Integer quantity() {
+        return parseQuantity(num);
+    }
+
     public long getOid() {
         return oid;
     }
@@ -62,6 +85,25 @@
         return price;
     }
 
+    /**
+     * Unit price parsed from price, or null when price is missing or not a number.
+     */
+    public BigDecimal unitPrice() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Unit price times quantity, or null when either of them cannot be parsed.
+     */
+    public BigDecimal totalAmount() {
+        Integer quantity = quantity();
+        BigDecimal unitPrice = unitPrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -129,4 +171,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
